The city and region code of a mapped address depend on the order in which Google lists the components. If the first-level administrative area comes before the locality, the region code is lost. If a sublocality comes after the locality, it replaces the city. UK addresses that carry a postal town but no locality get the area, such as England, as their city.

The kind of component should decide, not its position: locality first, then postal town, then sublocality, then the first-level area. The region code should be available whenever the country and a suitable area code are, even when the area also serves as the city.

The cause is that `city` does two jobs during the scan. It holds the result, and it also serves as the flag that tells the `administrative_area_level_1` branch what to do. That branch asks whether `city` is null at that moment, and the answer depends on which components have already gone by. If it is null, the area's long name goes into `city` and the short name is never stored. Otherwise the short name goes into `state`. The existing comment admits that order matters here.

Take a list with the locality San Francisco, then the area California with short name CA, then the country with short code US. Under the present lines `city` is San Francisco, `state` is CA, and `regionCode` is US-CA. Now put the area before the locality. The area finds `city` null and writes California there, then the locality overwrites it with San Francisco, and `state` stays null. `regionCode` therefore comes out null for exactly the same place. With the new lines, both orders give San Francisco and US-CA.

The second order problem comes from `type.contains("locality")`. That test also accepts `sublocality_level_1`, so a sublocality writes to `city` as well as to `line2`. With New York as the locality followed by Brooklyn as the sublocality, `city` ends up as Brooklyn. With the two swapped, it ends up as New York. The locality is clearly the better answer in both cases, and Brooklyn still belongs in `line2`, whose own branch I leave alone.

The third gap is the postal town. Google documents `postal_town` as a component type, used for instance in the United Kingdom, where a locality is often absent. None of the city rules recognise it. For an address with postal town Oxford and first-level area England, and with no locality or sublocality, the present lines set `city` to England. That is a poor value for a travel address. With the new lines it becomes Oxford. If England is also the area's short name, its seven characters fail the length check, so `regionCode` is null both before and after.

My approach is to let the scan only collect and to decide afterwards. `locality`, `postalTown` and `sublocality` each get their own variable, and the first-level area fills `areaName` and `areaCode` together without any condition. After the loop, one expression picks the first non-null value in the order locality, postal town, sublocality, area. That puts the whole preference on one line, instead of spreading it across branches that have to inspect each other's leftovers.

The alternative closest to the present code is to keep the single `city` variable and always assign `state` in the area branch. That would repair the lost region code, but a late sublocality would still overwrite the locality, and a postal town would need yet another check on what had been seen before. Sorting the components before the loop is also possible, but one component can carry several types, so a sort key would need its own matching rules. Collecting first avoids both difficulties.

One result changes deliberately beyond reordering. When the area is the only source for the city, its short name is dropped today, so a list with just California and the US country gives California as `city` and a null `regionCode`. It will now give California together with US-CA. The region code describes the area, and I see no reason why the absence of a town should hide it. The length condition on the code stays as it is, so unsuitable short names are still rejected.

For the matching, the locality test has to become exact, otherwise sublocalities would still land in the wrong variable. The sublocality test keeps `contains`, because the type appears with level suffixes and all of them can reach `city` today. Within one kind the last component still wins, as it does now, so two sublocalities of different levels continue to resolve to the later one. A null long name simply falls through to the next candidate, while an empty string still counts as a value, just as the present null check treats it.

For callers, the class is still constructed without arguments, and `map` still takes a list of components and returns the same model type. The place details mappers that delegate to it need no change. What they can notice is a better city in the cases above and a region code where there was none. I keep the names `city` and `regionCode`, so the code that consumes them further down reads them as before. The comments that describe order dependence and the old matching rule become false, so they have to be rewritten as well.

Tests should pin the San Francisco list in both orders, expecting equal `city` and `regionCode`. They should also cover New York with Brooklyn in both orders, checking that `line2` remains Brooklyn, and the Oxford case with no locality. A list with only a sublocality, an area and the country should yield the sublocality as `city`, with the region code present in either order. Finally, the list with only California and the country should expect California and US-CA, because that is a deliberate change that does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Folds a list of Google address components into one AddressEnterpriseModel. It scans every type
- * of every component and assigns that component's long or short name to the matching field. After
- * the scan, the street line and region code are derived from the collected values.
+ * of every component and collects that component's long or short name by kind. After the scan, the
+ * city, street line and region code are derived from the collected values, so the order in which
+ * the different kinds of component arrive does not affect the result.
  */
 package app.google
 
@@ -15,12 +16,15 @@
 class GoogleAddressMapper @Inject constructor() : Mapper<List<AddressComponent>, AddressEnterpriseModel> {
 
     override fun map(remoteModel: List<AddressComponent>): AddressEnterpriseModel {
-        var city: String? = null
+        var locality: String? = null
+        var postalTown: String? = null
+        var sublocality: String? = null
         var postalCode: String? = null
         var address: String? = null
         var countryCode: String? = null
         var country: String? = null
-        var state: String? = null
+        var areaName: String? = null
+        var areaCode: String? = null
         var line2: String? = null
         var streetLbl: String? = null
         var streetNo: String? = null
@@ -28,9 +32,9 @@
         for (singleResult in remoteModel) {
             val types = singleResult.types ?: continue
 
-            // Matching uses contains, so "sublocality_level_1" also sets city; only the postal
-            // code type is matched exactly. A later component overwrites an earlier
-            // one for the same field.
+            // Postal code, locality and postal town are matched exactly; the other types use
+            // contains. The exact match keeps "sublocality_level_1" from counting as a locality.
+            // A later component overwrites an earlier one of the same kind.
             for (type in types) {
                 if (type == "postal_code") {
                     postalCode = singleResult.longName
@@ -47,20 +51,24 @@
                     streetNo = singleResult.longName
                 }
 
-                if (type.contains("locality")) {
-                    city = singleResult.longName
+                if (type == "locality") {
+                    locality = singleResult.longName
                 }
 
-                // The first-level area acts as city only if no locality was seen yet; otherwise
-                // its short name becomes state. Order matters: if this component comes before the
-                // locality, it fills city, the locality then overwrites city, and state stays
-                // null.
+                // Used in place of a locality in some countries, such as the United Kingdom.
+                if (type == "postal_town") {
+                    postalTown = singleResult.longName
+                }
+
+                if (type.contains("sublocality")) {
+                    sublocality = singleResult.longName
+                }
+
+                // The first-level area supplies both names: the long name is the last fallback
+                // for city, and the short name feeds regionCode.
                 if (type.contains("administrative_area_level_1")) {
-                    if (city == null) {
-                        city = singleResult.longName
-                    } else {
-                        state = singleResult.shortName
-                    }
+                    areaName = singleResult.longName
+                    areaCode = singleResult.shortName
                 }
 
                 if (type.contains("sublocality_level_1")) {
@@ -73,10 +81,14 @@
             }
         }
 
-        // Needs both a country code and a state whose length passes the bounds checks; country US
-        // with state CA would give US-CA.
-        val regionCode = if (countryCode != null && state != null && state.length isGreaterThan 1 && state.length isLessThan 4)
-            "$countryCode-$state" else null
+        // The kind of component decides the city, wherever it stood in the list. The first-level
+        // area is used only when no locality, postal town or sublocality has a name.
+        val city = locality ?: postalTown ?: sublocality ?: areaName
+
+        // Needs both a country code and an area code whose length passes the bounds checks; country
+        // US with area code CA would give US-CA, even if the area also serves as the city.
+        val regionCode = if (countryCode != null && areaCode != null && areaCode.length isGreaterThan 1 && areaCode.length isLessThan 4)
+            "$countryCode-$areaCode" else null
 
         // With street number 12 and route Main St, the address is 12 Main St. A number without a
         // route leaves address null.
